The playlist manager service offers a ready-made intent only for loading. Expanding and saving are reachable only through private action names and long extra keys that every caller must rebuild by hand, and a wrong or missing extra fails late, on the worker thread. Expanding with a zero resource id throws in the background. Asking for an auto-save without a filename ends in a save error.

Callers should be able to start an expand (with optional auto-save), a save or a cancel as easily as a load. Mistakes in the expand request should be reported to the caller when the request is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is a static helper, buildLoadIntent, that packs the action, the component and the FILENAME and MAX_AGE_MILLISECS extras into an Intent. The other three have nothing comparable. ACTION_EXPAND and ACTION_SAVE are private constants. A caller outside the class therefore cannot name them without rebuilding the string from getActionPrefix() plus "action.EXPAND" or "action.SAVE". It must also copy the full extra keys such as the FILES_RES_ID and SAVE_AFTER_EXPANDING names by hand. ACTION_CANCEL is public, but it carries no documentation and has no helper either.

Building intents by hand has real consequences, because the EXPAND branch is unforgiving. All four resource ids are read with getIntExtra and a default of 0. The comment there already notes that getStringArray(0) throws Resources.NotFoundException, so callers must supply all four ids. That exception is thrown on the worker thread, well after the caller has moved on. The status at that point has probably already been set to EXPANDING, and the caller gets no error broadcast. A typo in one extra key is enough to trigger this.

The auto-save path has a similar trap. The flag is computed as !"".equals(autoSaveFilename) && SAVE_AFTER_EXPANDING. When the FILENAME extra is missing, autoSaveFilename is null, and !"".equals(null) is true. A hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets the filename therefore asks for a save. The existing comment admits that savePlaylist then reports ERROR_SAVING.

What I want is a builder per action, in the same shape as buildLoadIntent: buildExpandIntent, buildSaveIntent and buildCancelIntent. Each is package-level and static like its sibling. Each creates an explicit intent with new Intent(action, null, context, Audio492314_PlaylistManager.class) and fills in the extras under the exact keys that onHandleIntent reads. Callers then reach every operation through one documented entry point, and the private action constants can stay private.

buildExpandIntent takes the context, the four string-array resource ids and an optional auto-save filename. It checks the ids first and throws IllegalArgumentException if any of them is 0. That moves the failure from the worker thread to the caller's own stack, at the moment the mistake is made. I prefer this to making the EXPAND branch tolerate zero ids. A missing array is a programming error, not a runtime condition worth broadcasting. Changing the handler would also alter how hand-built intents behave today, and the task does not ask for that.

For the filename, the builder sets FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and not empty. Otherwise it sets neither extra. With a null or empty filename the handler then reads SAVE_AFTER_EXPANDING with its false default. autoSaving becomes false, no save is attempted and no spurious ERROR_SAVING appears. I considered separate boolean and filename parameters, but they would only recreate the inconsistent combination the builder is meant to rule out.

buildSaveIntent takes the context and the filename and sets ACTION_SAVE and FILENAME. I leave filename validation to the service on purpose. savePlaylist already rejects a null or empty filename by setting ERROR_SAVING and broadcasting an error. That path is the documented behaviour for saves, and callers may already listen for it. The javadoc states clearly that the intent saves whatever playlist is currently loaded, which is what the SAVE branch does.

buildCancelIntent just wraps ACTION_CANCEL in an explicit intent. The cancel logic stays in onStartCommand on the main thread, as before. The helper adds the component so that startService reaches this service without the caller needing to know the class. The existing public constant stays as it is. Code that builds new Intent(Audio492314_PlaylistManager.ACTION_CANCEL) and hands it to onStartCommand directly keeps working. I also give ACTION_CANCEL a javadoc that points to the new helper and says the cancel takes effect immediately rather than waiting in the queue.

Two examples show the difference. Today, a caller that builds an expand intent and forgets TRACK_TYPES_RES_ID gets trackTypesArrayId = 0, and res.getStringArray(0) throws on the worker thread. With buildExpandIntent(context, files, titles, descriptions, 0, null), the call throws IllegalArgumentException right away with the message "all four resource ids are required to expand a Playlist", and nothing is queued.

In the second example, buildExpandIntent is given four valid ids and "Audio492314_playlist.json". The intent carries FILENAME = "Audio492314_playlist.json" and SAVE_AFTER_EXPANDING = true. autoSaving evaluates to true, and after the EXPANDED broadcast savePlaylist runs with that name. With the same ids and a null filename, neither extra is present, autoSaving is false and the run stops at EXPANDED.

Several comments need to stay truthful. The class javadoc lists the service's features. It gets an entry naming the four builders so readers find them next to the action list. The EXPAND comment about callers supplying all four ids stays correct, but it gains a sentence that buildExpandIntent rejects a zero id before the intent is queued. The comment on the autoSaving computation says a missing filename still passes the check. That remains true for hand-built intents, so I qualify it rather than delete it and add that the builder sets the flag only together with a filename.

Nothing in the handlers themselves changes. The extra keys, the action strings, the defaults read by getIntExtra and getBooleanExtra, the broadcast contents and the order of status updates all stay the same. The SharedPreferences key and the status names are untouched, so saved status values remain readable by getStatus. buildLoadIntent keeps its current extras, including the zero max age.

The existing tests already drive onHandleIntent with an expand intent and call onStartCommand with a cancel intent built from the public constant. The new tests should check that buildExpandIntent produces an intent whose action is the expand action and whose four id extras match the arguments. They should check that a zero in any id position throws IllegalArgumentException. With a null and with an empty filename, neither FILENAME nor SAVE_AFTER_EXPANDING should be present, and with a real filename both should be. Passing the built intent through onHandleIntent with a skeleton playlist and a filename should end in SAVED. buildSaveIntent should carry the filename and the save action. buildCancelIntent, passed to onStartCommand during an expand, should still lead to CANCELLED_EXPANDING.

@@ -26,6 +26,9 @@
  * </li>
  * <li/>Playlist Loading, Expanding, and Saving operations can be interrupted using
  * a {@link #ACTION_CANCEL} intent.</li>
+ * <li/>Intents for each operation are built with {@link #buildLoadIntent(Context, String)},
+ * {@link #buildExpandIntent(Context, int, int, int, int, String)},
+ * {@link #buildSaveIntent(Context, String)} and {@link #buildCancelIntent(Context)}.</li>
  * <li/>Results and errors are sent as local broadcast {@link android.content.Intent}s.</li>
  * </ul>
  */
@@ -56,6 +59,11 @@
      */
     public static final String ACTION_BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
+    /**
+     * Action that interrupts the running load, expand or save operation. It is acted upon in
+     * onStartCommand, so it takes effect at once instead of waiting in the queue. Use
+     * {@link #buildCancelIntent(Context)} to build an explicit intent for it.
+     */
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     private static final String ACTION_LOAD =
             getActionPrefix() + "action." + "LOAD";
@@ -101,11 +109,92 @@
         return playerServiceIntent;
     }
 
+    /**
+     * Convenience method to build an {@link android.content.Intent} that expands the currently
+     * loaded {@link Playlist} with the tracks described by four string-array resources, and
+     * optionally saves the expanded Playlist afterwards.
+     *
+     * @param context             the context used to create the {@link Intent}
+     * @param filesArrayId        string-array resource id of the track files
+     * @param titlesArrayId       string-array resource id of the track titles
+     * @param descriptionsArrayId string-array resource id of the track descriptions
+     * @param trackTypesArrayId   string-array resource id of the track types
+     * @param autoSaveFilename    the filename to save the expanded Playlist to, or {@code null}
+     *                            (or an empty string) to skip saving
+     * @return the expand {@link Intent} for this service
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent buildExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+                                    int descriptionsArrayId, int trackTypesArrayId,
+                                    String autoSaveFilename) {
+        // A zero id would only fail later, on the worker thread, in getStringArray; rejecting it
+        // here reports the mistake to the caller instead.
+        if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0
+                || trackTypesArrayId == 0) {
+            throw new IllegalArgumentException("all four resource ids are required to expand a Playlist");
+        }
+
+        // build the service intent
+        Intent expandIntent =
+                new Intent(ACTION_EXPAND,
+                        null,
+                        context,
+                        Audio492314_PlaylistManager.class);
+
+        // fill out its intent extras
+        expandIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+        expandIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        expandIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+        expandIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+        // SAVE_AFTER_EXPANDING is only set together with a usable filename, so an expanded
+        // playlist is never handed to savePlaylist without one.
+        if (autoSaveFilename != null && !"".equals(autoSaveFilename)) {
+            expandIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILENAME", autoSaveFilename);
+            expandIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return expandIntent;
+    }
+
     public static String getActionPrefix() {
         // This is called from static field initializers, so it must not depend on instance state.
         // Broadcast actions use the same prefix, e.g. prefix + "broadcast.PLAYLIST_LOADED".
         return "net.fenrito.dev.masterkicauburungjalak" + "." + "Audio492314" + "."
                 + "PlaylistManager" + ".";
+    }
+
+    /**
+     * Convenience method to build an {@link android.content.Intent} that saves the currently
+     * loaded {@link Playlist} to the given file. If no Playlist is loaded, or the filename is
+     * missing, the service reports ERROR_SAVING.
+     *
+     * @param context  the context used to create the {@link Intent}
+     * @param filename the filename to save the Playlist to
+     * @return the save {@link Intent} for this service
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent =
+                new Intent(ACTION_SAVE,
+                        null,
+                        context,
+                        Audio492314_PlaylistManager.class);
+        saveIntent.putExtra("net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILENAME", filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Convenience method to build an explicit {@link android.content.Intent} carrying
+     * {@link #ACTION_CANCEL} for this service.
+     *
+     * @param context the context used to create the {@link Intent}
+     * @return the cancel {@link Intent} for this service
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audio492314_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -374,6 +463,7 @@
 
                 // Resource ids default to 0, and getStringArray(0) throws
                 // Resources.NotFoundException, so callers must supply all four ids.
+                // buildExpandIntent rejects a zero id before the intent is ever queued.
                 final int episodesArrayId = intent.getIntExtra(
                         "net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILES_RES_ID",
                         0);
@@ -388,8 +478,9 @@
                         0);
                 final String autoSaveFilename = intent.getStringExtra(
                         "net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.FILENAME");
-                // A missing filename still passes this check; savePlaylist then reports
-                // ERROR_SAVING.
+                // A missing filename still passes this check on a hand-built intent; savePlaylist
+                // then reports ERROR_SAVING. buildExpandIntent only sets SAVE_AFTER_EXPANDING
+                // together with a non-empty filename.
                 final boolean autoSaving = !"".equals(autoSaveFilename) &&
                         intent.getBooleanExtra(
                                 "net.fenrito.dev.masterkicauburungjalak.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
